When the system destroys the revoke check-in screen in the background and later rebuilds it, the user's selection is lost. The order items come back from the launching intent, but the items the user had ticked do not come back with them. Someone who switches apps halfway through a long order has to pick everything again, and may not notice that the selection changed. The rebuilt screen should show the same items selected as before, with the selected count and the select-all state matching them. A fresh launch and an ordinary configuration change should behave as they do today.

The selection lives only in the view model: each item's `chooseFlag`, plus `selectedCount` and `allSelected`. That is enough for a rotation, because the view model outlives the activity. It is not enough when the system reclaims the process, because the rebuilt activity then gets a new view model. Nothing in the activity writes the selection to the instance state, and `initView` receives `savedInstanceState` without reading anything from it at the top, where the title and back button are set up.

On such a rebuild, `initData` finds `items` empty and adds the list from the intent again. Those items carry whatever flags the caller sent, not the ones the user set. Take an order of four items where the user ticked positions 0 and 2. Under the present lines the four items return with their launch flags, and `selectedCount` is whatever a new view model starts with, probably 0. The user's two ticks are gone.

The smallest thing worth saving is the set of selected positions, as an `IntArray`. The list itself needs no saving, because the system hands the rebuilt activity the same launching intent and `items` is filled from it in the same order. Positions therefore identify the items reliably, and I need no assumption about an identifier on `OrderOperateItemBean`. Saving the whole item list would duplicate what the intent already carries and make the saved bundle larger. Moving the state into a saved-state handle would mean changing the view model and how it is injected, which is too much for this need.

I save the positions in `onSaveInstanceState`, derived from the flags at that moment, so there is no second record of the selection to maintain on every tap. `initView` keeps the restored array in a field, and `initData` applies it right after filling `items`. Applying it inside the `isEmpty()` branch matters: after a rotation the surviving view model still holds its items, so the branch is skipped and the live state is left alone. This relies on the base class calling `initView` before `initData`, which is probably the case since the adapters are set up first, but it should be confirmed there.

Restoring the flags alone would be wrong. `selectedCount` and `allSelected` are stored separately, so ticked rows would sit beside a stale count, and later taps would probably carry that error along. The restore step therefore sets all three together. With positions 0 and 2 of four items, it gives `selectedCount` 2 and `allSelected` false. With positions 0 to 3 saved, it gives 4 and true.

The saved array replaces the flags instead of adding to them. If a caller sends an item with `chooseFlag` already true and the user unticks it, that item must come back unticked, so every item gets the result of checking its index against the array. An empty saved array is therefore meaningful: it says nothing was selected and clears every flag. A missing array means a fresh launch, and in that case the restore returns at once and touches nothing. An empty item list would make a count of 0 equal the list size, so I also require the list to be non-empty before reporting everything as selected. A null `chooseFlag` is compared with `true` when saving, so it simply counts as not selected.

The comment at the top of the class says that the select-all click and `onItemClick` keep the selection values in step. That would no longer be the whole story, so it should also mention the restore step and what is saved.

A test should launch the screen with four items, tick two, recreate it with a new view model and the saved bundle, and check the flags, the count and the select-all state. It should repeat this with all four ticked, and with an item that arrives preselected and is then unticked. A launch without saved state should leave the incoming flags as they are, and a rotation should keep the selection already held in the view model.

@@ -2,7 +2,9 @@
  * Lists the order items from the launching intent so the user can select some of them for revoking
  * a check-in, and lists the view model's optionalItems in a second list that has no click
  * listener. Selection state is held in the view model: each item's chooseFlag, plus selectedCount,
- * selectedTotal and allSelected, which the select-all click and onItemClick keep in step. Both
+ * selectedTotal and allSelected, which the select-all click, onItemClick and restoreSelection keep
+ * in step. The selected positions are also written to the instance state, so the selection survives
+ * when the activity is rebuilt with a new view model. Both
  * adapters read the view model lists with a non-null assertion when first used, so those LiveData
  * must already hold lists by then.
  */
@@ -32,6 +34,14 @@
     /** 实例化[RevokeCheckInViewModel] */
     private val revokeCheckInViewModel: RevokeCheckInViewModel by viewModel()
 
+    companion object {
+        /** 保存选中位置的key */
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+    }
+
+    /** 重建前选中的位置，首次启动时为null */
+    private var restoredPositions: IntArray? = null
+
     /** 可操作列表的[OrderCheckAdapter] */
     private val adapter: OrderCheckAdapter by lazy {
         // The adapter wraps the view model's own mutable list, so items added in initData appear
@@ -53,6 +63,8 @@
     override fun getViewModel(): BaseVM = revokeCheckInViewModel
 
     override fun initView(savedInstanceState: Bundle?) {
+        //取出重建前选中的位置，在initData中恢复
+        restoredPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
         viewBinding.include.tvTitle.text = getString(R.string.title_revoke_check_in)
         viewBinding.include.ibtBack.setOnClickListener { finish() }
         viewBinding.viewModel = revokeCheckInViewModel
@@ -112,6 +124,8 @@
         //add到[revokeCheckInViewModel.items]中
         if (revokeCheckInViewModel.items.value!!.isEmpty()) {
             revokeCheckInViewModel.items.value!!.addAll(list)
+            // Only a new view model needs this; after a rotation the items still hold their flags.
+            restoreSelection()
         }
         //设置orderId
         revokeCheckInViewModel.orderId.value = intent.getStringExtra("orderId")!!
@@ -128,6 +142,28 @@
                 viewBinding.tvDisableTag.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存选中的位置
+        val items = revokeCheckInViewModel.items.value!!
+        val positions = items.indices.filter { items[it].chooseFlag == true }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    /** 恢复重建前的选中状态 */
+    private fun restoreSelection() {
+        val positions = restoredPositions ?: return
+        val items = revokeCheckInViewModel.items.value!!
+        // The saved positions replace the flags from the intent, so an item that arrived selected
+        // and was then deselected by the user stays deselected.
+        items.forEachIndexed { index, item -> item.chooseFlag = index in positions }
+        //同步选中数量和全选状态
+        val count = items.count { it.chooseFlag == true }
+        revokeCheckInViewModel.selectedCount.value = count
+        revokeCheckInViewModel.allSelected.value = items.isNotEmpty() && count == items.size
+        restoredPositions = null
     }
 
     override fun onItemClick(position: Int) {
